The dialog's sizing code reads the window twice, takes its attributes, writes the size into them and then passes that size to setLayout. The window null check comes only after getAttributes has already been called. The stop button also uses an anonymous listener class while the close button uses a lambda. Simplify both to one clear idiom without changing the size or the button behaviour.

Each onStart calls resizeDialogFragment. It stores getDialog() in a local, then calls getDialog() again to reach getWindow().getAttributes(). It writes the converted height and width into that LayoutParams object, and only then checks whether window is null before calling setLayout with the same two numbers. The attributes object is just a detour, because setLayout already sets width and height on the window's attributes. The window null check also comes after getDialog().getWindow().getAttributes() has already used the window, so a null window would fail before the check. The stop listener is a full anonymous View.OnClickListener, while the close button right below it uses a lambda.

I want to take the window once from the dialog and give it the two pixel sizes directly: width dpToPx(300f), height dpToPx(250f), in that order, as setLayout expects. Getting the window with a conditional expression lets one null check cover both a missing dialog and a missing window. That way the check guards the only use of the window. I am not using getDialog().getWindow().setAttributes with a changed copy. That form is longer and less direct than setLayout, which the code already calls. Once the LayoutParams local is gone, the WindowManager import has no other use, so I remove it as well.

The stop listener becomes a lambda with the same body. It still checks callback for null, calls confirmStopAudioLive, and dismisses only when a callback is set. With no callback, a click still does nothing. The file already uses lambdas for the close button, so no language-level concern arises.

On a density-2.0 screen, the current code and the new code both set the window to 600 by 500 px (300 dp and 250 dp). If the dialog has a null window, the current path fails at getAttributes, while the new path simply skips the resize. A test should check the 600 by 500 layout on such a screen. It should also check that the stop button calls the callback once and dismisses, and that with no callback a click neither calls anything nor dismisses.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -45,14 +44,9 @@
 
     private void resizeDialogFragment() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.height = (int) dpToPx(250f);
-            layoutParams.width = (int) dpToPx(300f);
-            if (window != null) {
-                window.setLayout(layoutParams.width, layoutParams.height);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout((int) dpToPx(300f), (int) dpToPx(250f));
         }
     }
 
@@ -77,13 +71,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        btnStopAudioLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.confirmStopAudioLive();
-                    dismiss();
-                }
+        btnStopAudioLive.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.confirmStopAudioLive();
+                dismiss();
             }
         });
         btnCloseFragment.setOnClickListener(v -> dismiss());
